The test that puts every camera manipulator through a button drag and key presses only uses freshly built objects, so the zoom manipulators' perspective dolly option and the table-top rotate's simultaneous azimuth/elevation option are only exercised at their defaults. Please cover the same interaction with each option both on and off, and check that the setting survives it, so a break in the non-default mode gets noticed.

The drag test builds its manipulators inline in the loop header, each straight from its constructor. Nothing there touches an option before the sequence starts, so `vtkTrackballZoom`, `vtkTrackballZoomToMouse` and `vtkTableTopRotate` run with whatever value the constructor leaves. Each of these has a boolean that probably selects a different path while the mouse moves: dolly against some other zoom for the first two, one axis against both for the third. Whichever value is not the default is never driven here, and a failure in that mode would go unnoticed by this test.

The sequence itself is already right, so I want to reuse it and not write it twice. The renderer, the interactor, the `mouse` parameter types and the loop become a private helper, `dragAndPressKeys`, that takes any number of manipulators. The existing test then just hands over its nine instances, in the same order and with the same constructors, and they still share one renderer and one interactor. The other obvious route is to put extra configured instances into the inline array, but they would need names anyway for reading the option back afterwards, and a failure would land in a test whose name says nothing about options.

The new test loops over `true` and `false` and sets the option explicitly each time. I prefer that to setting only the non-default value, because it does not rest on my knowing the default, and it keeps covering both modes if a default ever changes. Each pass builds new manipulators, and the helper builds a new renderer and interactor per call, so a camera moved in the first pass cannot affect the second. Within a pass the three manipulators do share a renderer, just as the nine do.

Take `vtkTrackballZoom`. At present it goes through the loop once, with its constructor's dolly value, and nothing in the loop header configures it otherwise. With the new test it also goes through with `GetUseDollyForPerspectiveProjection()` expected to be `true` afterwards, and again with `false` expected. If handling a drag were to reset the flag to `false`, the first pass would fail with `true` expected and `false` found, whereas the existing test has no configured value to compare with. The table-top rotate gets the same treatment through its own getter.

What the test should pin down is modest: the interaction completes under both values, and the option is unchanged at the end. I am not asserting camera positions or view angles, since that would mean deciding exact numbers for each mode, which is a separate matter. The helper has to declare `throws Exception` because of the reflective lookups, and so does the new test that calls it. No new import is needed; comparing the booleans with `assertEquals` works through boxing.

@@ -69,15 +69,37 @@
 
   @Test
   void everyManipulatorTakesAButtonDragAndKeys() throws Exception {
+    dragAndPressKeys(new vtkTrackballRotate(), new vtkTrackballPan(), new vtkTrackballZoom(),
+        new vtkTrackballZoomToMouse(), new vtkTrackballRoll(), new vtkTrackballMoveActor(),
+        new vtkTrackballMultiRotate(), new vtkTrackballEnvironmentRotate(), new vtkTableTopRotate());
+  }
+
+  @Test
+  void manipulatorOptionsSurviveADragWhetherOnOrOff() throws Exception {
+    // Both values are set explicitly, so the coverage does not depend on which one is the default.
+    for (boolean on : new boolean[] {true, false}) {
+      vtkTrackballZoom zoom = new vtkTrackballZoom();
+      zoom.SetUseDollyForPerspectiveProjection(on);
+      vtkTrackballZoom zoomToMouse = new vtkTrackballZoomToMouse();
+      zoomToMouse.SetUseDollyForPerspectiveProjection(on);
+      vtkTableTopRotate tableTop = new vtkTableTopRotate();
+      tableTop.SetSimultaneouslyAdjustAzimuthElevation(on);
+      dragAndPressKeys(zoom, zoomToMouse, tableTop);
+      assertEquals(on, zoom.GetUseDollyForPerspectiveProjection());
+      assertEquals(on, zoomToMouse.GetUseDollyForPerspectiveProjection());
+      assertEquals(on, tableTop.GetSimultaneouslyAdjustAzimuthElevation());
+    }
+  }
+
+  // Drives each manipulator in turn through one full sequence. All manipulators of one call share a
+  // renderer and an interactor; every call builds new ones.
+  private static void dragAndPressKeys(vtkCameraManipulator... manipulators) throws Exception {
     vtkRenderer renderer = new vtkRenderer();
     vtkRenderWindowInteractor interactor = new vtkRenderWindowInteractor();
     // The exact parameter list of the mouse callbacks is two ints for the position, then the
     // renderer and the interactor; getMethod needs these types to resolve the methods.
     Class<?>[] mouse = {int.class, int.class, vtkRenderer.class, vtkRenderWindowInteractor.class};
-    for (vtkCameraManipulator m : new vtkCameraManipulator[] {new vtkTrackballRotate(),
-        new vtkTrackballPan(), new vtkTrackballZoom(), new vtkTrackballZoomToMouse(), new vtkTrackballRoll(),
-        new vtkTrackballMoveActor(), new vtkTrackballMultiRotate(), new vtkTrackballEnvironmentRotate(),
-        new vtkTableTopRotate()}) {
+    for (vtkCameraManipulator m : manipulators) {
       // Looking each method up by name and parameter types makes a missing public method fail with
       // NoSuchMethodException. A failure inside a call fails with InvocationTargetException.
       Class<?> c = m.getClass();
